Switching tabs quickly in the direct-sell test screen can leave the container in a broken state. Each new tab fragment is added with its own asynchronous commit, and the hide/show step runs as a separate transaction. A tab whose add is still queued is therefore neither found by its tag nor hidden. Tapping two new tabs in a row can leave both visible, and tapping back to a tab that has just been created can add a second copy of it. Tab switching should always end with exactly one instance of each tab and only the selected tab visible, however fast the taps come.

Today every branch of onCheckedChanged looks up its fragment with findFragmentByTag. When the lookup returns null, the branch creates the fragment and commits a transaction that only adds it to R.id.container. It then calls showFragment. That method opens a second transaction, hides everything returned by getFragments, shows the chosen fragment and commits. Both commits are asynchronous. The existing comment claims that running transactions in commit order is enough, but that only covers the switch where the add happens. It ignores the next switch that comes in before the queue is drained.

The showFragment doc already admits the gap: a fragment whose add is still pending is not in getFragments, so it is not hidden. Suppose the ManagerFragment is already showing. The user taps quotation and then news before the main thread has run the queue. The quotation add is queued and its show is queued. The news branch then finds no NewsFragment and queues its add. showFragment for news asks getFragments and gets only the ManagerFragment, so that is the only fragment it hides. When the queue finally runs, quotation is added and shown, news is added and shown, and nothing ever hides quotation. Two tabs end up visible on top of each other.

The tag lookup has the same blind spot. findFragmentByTag does not see a fragment whose add has not executed yet. If the user taps home (not yet created) and another tab and then home again before the queue runs, the second home lookup returns null. A second HomeFragment is then created and added under the same tag. That leaves a duplicate that onBackPressed will also walk, since it iterates every fragment in the manager.

The root cause is that the branch decides based on manager state that lags behind the transactions already committed. I want the manager to be up to date before any decision is made. Calling executePendingTransactions at the top of onCheckedChanged does this: the earlier adds and shows are applied, findFragmentByTag sees every tab created so far, and getFragments lists them. onCheckedChanged runs from a click or from setChecked in onCreate, not from inside a transaction, so running the queue there is safe.

I also want the add and the hide/show to be a single transaction. A newly created tab should never exist in the manager in a shown state without the matching hides of the other tabs. So the branches stop committing their own add. Each one only creates the fragment when the lookup misses, then hands it to a two-argument showFragment with its tag. That method runs pending transactions as well, adds the fragment to R.id.container under the tag if it is not yet added, hides what getFragments returns, shows the fragment and commits once. The new fragment is not in getFragments at that point, so the hide loop never touches it.

One alternative is to switch each branch's add to commitNow and keep everything else as it is. That fixes the duplicate add but still leaves two commits per new tab and a separately queued show. It also leaves the one-argument showFragment blind to anything other code queued. Draining the queue in one place and folding the add into the show transaction removes the window entirely.

The existing public showFragment(Fragment) keeps its signature, because other code may call it. It delegates with a null tag, and the new method only adds when a tag is given. So a caller passing an already-added fragment gets the same hide-all-then-show behaviour as before, plus the queue drain. The old method returned early without showing anything if getFragments was null. The new one only skips the hide loop in that case and still shows. With androidx that list is never null in practice, so callers should see no difference.

Edge cases: after recreation, restored fragments are already added. The lookup finds them, isAdded is true, and no add happens; the transaction just hides and shows, as before. The first selection in onCreate runs the queue when it is empty, adds the starting tab and shows it. The listener is still attached before setChecked, so the comment there stays true. A commit after state saving still throws as it did, since the commit call itself is unchanged. onBackPressed and onDestroy are untouched, so calls to onBackPressed on the activity behave the same when one tab is visible. They can no longer meet two visible tabs or duplicates.

With the new lines, the quotation-then-news example behaves differently. The news switch first drains the queue, so the quotation fragment is added and shown. The news branch then finds no NewsFragment, creates one, and showFragment hides both ManagerFragment and QuotationFragment, adds news and shows it. The result is one visible tab. In the home, other, home sequence, the second home tap drains the queue first. findFragmentByTag then returns the existing HomeFragment and nothing new is created.

A test should check two cases: two consecutive checks of different new tabs without idling the looper leave exactly one fragment where isVisible is true; and re-checking a just-created tab leaves exactly one fragment with that tag in getFragments. The comments in onCheckedChanged and on showFragment that justify the old two-transaction scheme need rewriting, because they would otherwise describe ordering that no longer matters.

@@ -56,65 +56,76 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // commit is asynchronous, so a tab added by an earlier switch may still be pending. Running
+        // pending transactions first puts it in the manager, so the tag lookup below finds it and
+        // a quick switch back never adds the same tab twice.
+        mFragmentManager.executePendingTransactions();
         // Each branch looks its fragment up by tag first, so one already in the manager, including
-        // one restored after the activity is recreated, is reused rather than added twice. commit
-        // is asynchronous, but transactions run in commit order, so the add is applied before
-        // showFragment's show.
+        // one restored after the activity is recreated, is reused. A new one is only created here;
+        // showFragment adds it in the same transaction that hides the other tabs.
         if (checkedId == R.id.rdBtn_home) {
             HomeFragment homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(HomeFragment.TAG);
             if (homeFragment == null) {
                 Log.v("test", "create home fragment");
                 homeFragment = new HomeFragment();
-                mFragmentManager.beginTransaction().add(R.id.container, homeFragment, HomeFragment.TAG).commit();
             }
-            showFragment(homeFragment);
+            showFragment(homeFragment, HomeFragment.TAG);
         } else if (checkedId == R.id.rdBtn_quotation) {
             QuotationFragment quotationFragment = (QuotationFragment) mFragmentManager.findFragmentByTag(QuotationFragment.TAG);
             if (quotationFragment == null) {
                 Log.v("test", "create quotation fragment");
                 quotationFragment = new QuotationFragment();
-                mFragmentManager.beginTransaction().add(R.id.container, quotationFragment, QuotationFragment.TAG).commit();
             }
-            showFragment(quotationFragment);
+            showFragment(quotationFragment, QuotationFragment.TAG);
         } else if (checkedId == R.id.rdBtn_my_commodity) {
             MyCommodityFragment myCommodityFragment = (MyCommodityFragment) mFragmentManager.findFragmentByTag(MyCommodityFragment.TAG);
             if (myCommodityFragment == null) {
                 Log.v("test", "create myCommodity fragment");
                 myCommodityFragment = new MyCommodityFragment();
-                mFragmentManager.beginTransaction().add(R.id.container, myCommodityFragment, MyCommodityFragment.TAG).commit();
             }
-            showFragment(myCommodityFragment);
+            showFragment(myCommodityFragment, MyCommodityFragment.TAG);
         } else if (checkedId == R.id.rdBtn_trade) {
             ManagerFragment managerFragment = (ManagerFragment) mFragmentManager.findFragmentByTag(ManagerFragment.TAG);
             if (managerFragment == null) {
                 Log.v("test", "create trade main fragment");
                 managerFragment = new ManagerFragment();
-                mFragmentManager.beginTransaction().add(R.id.container, managerFragment, ManagerFragment.TAG).commit();
             }
-            showFragment(managerFragment);
+            showFragment(managerFragment, ManagerFragment.TAG);
         } else if (checkedId == R.id.rdBtn_news) {
             NewsFragment newsFragment = (NewsFragment) mFragmentManager.findFragmentByTag(NewsFragment.TAG);
             if (newsFragment == null) {
                 Log.v("test", "create news fragment");
                 newsFragment = new NewsFragment();
-                mFragmentManager.beginTransaction().add(R.id.container, newsFragment, NewsFragment.TAG).commit();
             }
-            showFragment(newsFragment);
+            showFragment(newsFragment, NewsFragment.TAG);
         }
     }
 
     /**
-     * Hides every fragment the manager holds and shows the given one in a single transaction, so
-     * only the chosen tab stays visible; hide then show on the same fragment leaves it shown. A
-     * fragment whose add is still pending is not yet in getFragments and so is not hidden.
+     * Hides every fragment the manager holds and shows the given one, which must already be in
+     * the manager, so only the chosen tab stays visible.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Runs any pending transactions so getFragments lists every tab added so far, then in a single
+     * transaction adds the given fragment to the container under tag when a tag is given and it is
+     * not added yet, hides every fragment the manager holds and shows the given one, so only the
+     * chosen tab stays visible; hide then show on the same fragment leaves it shown.
+     */
+    public void showFragment(Fragment fragment, String tag) {
+        mFragmentManager.executePendingTransactions();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mFragmentManager.getFragments() == null) {
-            return;
+        if (tag != null && !fragment.isAdded()) {
+            ft.add(R.id.container, fragment, tag);
         }
-        for (Fragment frag : mFragmentManager.getFragments()) {
-            ft.hide(frag);
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment frag : fragments) {
+                ft.hide(frag);
+            }
         }
 
         ft.show(fragment);
